When a create-and-check SNC request is encoded or decoded with some of its fixed fields never filled in, nothing says so. A userID still at -1, or an octet string or BigInteger code left null, passes without a word, and whoever investigates has to guess which field was missing. Both directions should leave a warning in the application log naming every such field, in encoding order, and should stay silent when all are set. Only field names belong in the log, never values. The encoding, the decoded result and the exceptions must stay as they are.

The request carries a fixed part in which every field is expected to have a value, but the class has no means of saying that one is missing. On the encoding side, serialize goes straight to opening the sequence. On the decoding side, the last three codes, onlyCheck, exProtectionEffort and exProtectionLevel, are assigned directly from dec.deserializeInteger() and the method moves on to probing the optional tags. If one of those calls returns null, the field becomes null and nobody hears about it.

userID has its own version of the same gap. The comment on the field says that -1 marks it as unset and that the value survives a deserialize whose integer slot decodes to null. So the class already has a notion of an unset userID, yet nothing acts on it. A -1 most likely travels on like any other number, and the confusion shows up far from its cause.

What I want is one warning per encode or decode that lists the unset fixed fields by name. One line with all the names is more useful than one line per field, because the pattern matters: a single missing code suggests a forgotten assignment, while a dozen names suggest a request that was never filled. A request with everything set produces no output, so the log stays quiet in the normal case.

The check is the same in both directions, so it belongs in one private method, warnUnsetFixedFields, which takes the word that opens the message. It collects names into a list, testing userID against -1 and the three octet strings and eight BigInteger codes against null, and logs only if the list is not empty. The alternative is a check next to each read and each write, but that scatters twelve conditions over two methods and yields fragments instead of one picture. I use java.util.logging because it is in the standard library and brings no new dependency to a plain data class.

Placement matters on the encoding side. I call the check before enc.serializeSequence(), not at the end. How the encoder reacts to a null is not something this class decides, and it may well throw. If it does, a warning issued afterwards would never appear, exactly when it is needed most. Logged first, the names are there in front of whatever follows.

On the decoding side the check sits right after exProtectionLevel is read, since that is the last fixed element, and before the first optional probe. A later failure among the optional elements therefore does not swallow the warning. If the decoder throws earlier, inside the fixed part, there is no warning, and that is right: the remaining fields would be null only because reading stopped, and listing them would mislead. The exception itself already reports that case.

Take a request with userID 7, every octet string set and every code set except sncType, which is null. Today serialize opens the sequence and gives no sign of the gap. With the check in place, the log first receives "Encoding request with unset fixed fields: [sncType]", and then the sequence is opened just as before. Now take a decode into a fresh object where the userID slot and the exProtectionLevel slot both give null. Today the object ends up with -1 and null in silence. Afterwards it holds the same two values, and the log says "Decoding request with unset fixed fields: [userID, exProtectionLevel]".

Some limits are deliberate. If an object is reused for a second decode and the userID slot gives null, the earlier userID stays in place, so it is not reported; the test looks at the field and cannot tell an old value from a new one. A peer that really sends -1 is reported as unset, which agrees with the meaning the field comment gives that number. The optional fields are left out altogether, because for them null is a legitimate way to say absent. The nested lists are left out too, since the warning is about single values.

The message contains names only. The label and owner are octet strings that come from users or other systems, and a log is no place to copy them. For the same reason I do not append the whole printed request, which would also be long. The level is warning: such a request is suspicious, but this class has no standing to reject it, so no exception is introduced and no field is altered. If some caller leaves userID at -1 on purpose, it will now see a warning on each encode, which still has to be checked against real use.

A test should attach a handler to the logger named after the class. It should pin down that a fully populated request logs nothing in either direction, that several unset fields come out in a single record in encoding order, and that userID is listed for -1 but not for 0. It should also check that an encoder which throws on a null code still leaves the warning behind, and that the exception reaches the caller unchanged.

@@ -17,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -25,6 +28,9 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnCreateAndCheckValidSDHSNCReq implements FStruct {
+    private static final Logger LOGGER =
+            Logger.getLogger(QAsnCreateAndCheckValidSDHSNCReq.class.getName());
+
     /**
      * -1 marks the field as unset and also survives a deserialize whose integer slot decodes to
      * null.
@@ -141,6 +147,8 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Comes first, so the names are logged even if the encoder then rejects a null value.
+        warnUnsetFixedFields("Encoding");
         // The returned number must be handed to finishedBy once every element, optional ones
         // included, has been written.
         int seq_nr = enc.serializeSequence();
@@ -242,6 +250,9 @@
         onlyCheck = dec.deserializeInteger();
         exProtectionEffort = dec.deserializeInteger();
         exProtectionLevel = dec.deserializeInteger();
+        // The fixed part is complete here. Optional fields are not checked, as null is valid for
+        // them.
+        warnUnsetFixedFields("Decoding");
         // When isNextOptional reports false for the tag built from (2, 0), the element is read.
         // Otherwise the field is left untouched: null on a fresh object, but an earlier value on a
         // reused one.
@@ -514,4 +525,52 @@
         return baos.toString();
     }
 
+    /**
+     * Logs one warning naming, in encoding order, the fixed fields that hold no value: userID when
+     * it is -1, octet strings and BigInteger codes when they are null. Logs nothing when all are
+     * set. Only names are logged, never field contents.
+     */
+    private void warnUnsetFixedFields(String action) {
+        List<String> unset = new ArrayList<String>();
+        if (userID == -1) {
+            unset.add("userID");
+        }
+        if (null == userLable) {
+            unset.add("userLable");
+        }
+        if (null == owner) {
+            unset.add("owner");
+        }
+        if (null == direction) {
+            unset.add("direction");
+        }
+        if (null == staticProtectionLevel) {
+            unset.add("staticProtectionLevel");
+        }
+        if (null == protectionEffort) {
+            unset.add("protectionEffort");
+        }
+        if (null == layerrate) {
+            unset.add("layerrate");
+        }
+        if (null == sncType) {
+            unset.add("sncType");
+        }
+        if (null == workSNCID) {
+            unset.add("workSNCID");
+        }
+        if (null == onlyCheck) {
+            unset.add("onlyCheck");
+        }
+        if (null == exProtectionEffort) {
+            unset.add("exProtectionEffort");
+        }
+        if (null == exProtectionLevel) {
+            unset.add("exProtectionLevel");
+        }
+        if (!unset.isEmpty()) {
+            LOGGER.warning(action + " request with unset fixed fields: " + unset);
+        }
+    }
+
 }
